The scrim over the system-window strips can only come from the layout XML. Code that wants to change it at runtime, for example to tint the status-bar strip to match a new toolbar colour or to turn the scrim off, has no way to do so. The layout should let callers set, clear or read the scrim drawable, or set a plain colour, and redraw the strips at once.

Today `scrimDrawable` is assigned once, in `initAttributes`, from the styleable array, and nothing else writes it. After that, `fitSystemWindows` copies the insets, calls `setWillNotDraw(this.scrimDrawable == null)` and posts an invalidate. `draw` then paints the four bands only when both `insets` and `scrimDrawable` are non-null. If a screen inflates this layout without the attribute, it never gets a scrim. If it has one, it keeps it unchanged for the life of the view. The only public knob is `setOnInsetsCallback`, and that has nothing to do with what gets painted.

I want a public `setScrimDrawable(Drawable)`, a matching getter, and a `setScrimColor(int)` convenience that wraps the colour in a `ColorDrawable`. The colour setter covers the common case without callers building drawables, and it needs a new import for `ColorDrawable`. I could add a colour field and paint rectangles directly in `draw`. That would create a second drawing path beside the drawable one, and the attribute already yields a drawable. Routing everything through the one field keeps `draw` untouched.

The setter has to keep three pieces of state consistent. The first is the drawable callback. `onAttachedToWindow` links the drawable and `onDetachedFromWindow` unlinks it, so the setter unlinks the outgoing drawable. It links the new one only when the view is attached, which I detect with `getWindowToken() != null`. If the view is not yet attached, the existing attach hook links it later. The second is the will-not-draw flag. Before any insets arrive, drawing should stay off just as `initAttributes` leaves it. So the setter calls `setWillNotDraw(this.insets == null || drawable == null)` rather than copying the `fitSystemWindows` expression, which assumes insets exist. The third is the display itself: the setter ends with `ViewCompat.postInvalidateOnAnimation(this)`, as `fitSystemWindows` does. Passing the drawable that is already set returns early so it is not unlinked and relinked for nothing. Passing null clears the scrim, and `draw` already skips painting when the drawable is null.

Take a 1080 by 1920 layout with insets top 63, bottom 126 and zero sides, and no drawable in the XML. Under the present lines, `fitSystemWindows` leaves will-not-draw on and nothing is ever painted over the strips. With the new lines, `setScrimColor(0x66000000)` after the insets arrive turns drawing on and posts an invalidate. The next `draw` fills (0,0,1080,63) and (0,1794,1080,1920) with the translucent black. A later `setScrimDrawable(null)` turns drawing back off and the bands disappear. If `setScrimColor` is called before any insets arrive, drawing stays off until `fitSystemWindows`, which then finds a non-null drawable.

Existing callers construct the layout with a context and attributes only. Nothing they do changes, because the XML path and the attach and detach hooks stay as they are. A test should check three things. After a drawable is set on a detached view, it has no callback. Setting a replacement on an attached view clears the old drawable's callback and points the new one at the view. The will-not-draw flag stays on until both insets and a drawable are present.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -107,4 +108,30 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    public Drawable getScrimDrawable() {
+        return this.scrimDrawable;
+    }
+
+    public void setScrimDrawable(Drawable drawable) {
+        if (this.scrimDrawable == drawable) {
+            return;
+        }
+        // The outgoing drawable is unlinked; the new one is linked now only if the view is
+        // attached, otherwise onAttachedToWindow links it later. Drawing stays off until both
+        // insets and a drawable are present.
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null && getWindowToken() != null) {
+            drawable.setCallback(this);
+        }
+        setWillNotDraw(this.insets == null || drawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setScrimColor(int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
 }
